ResorceDao spells out the same logic several times. The rule that decides whether a subsystem row or a COMMON row wins for a key is written out three times: for plain property values, for dictionary maps and for messages. The code that reads a key=value file is written twice, for the property file and the message file. The copies differ only in small details, so a future change to one can easily miss the others. Please fold each of these into one shared piece. Behaviour, log texts and error texts must stay exactly as they are today.

executeDataAccess runs four loading steps in a row. The first reads SYSTEM_CONTROL, outer-joined to its dictionary rows. The second reads properties.resorce. The third reads R_MESSAGE. The fourth reads messages.resorce. Each step sits in its own try block and has its own warning text. That structure is fine. The trouble is what happens inside the blocks: the same two small algorithms are copied out by hand.

The first algorithm is the precedence rule between a row of the requested subsystem and a row of the shared COMMON subsystem. It appears three times. For a plain property value the code checks containsKey. If the key is already there, it only puts when the row's SUBSYSTEM_ID is not "COMMON". Otherwise it puts without condition. The dictionary branch repeats this nested if/else word for word, putting dicMap instead of the column value. The message step repeats it once more with the inner test negated, so that COMMON wins. That one flipped "!" is the only thing that tells the message rule apart from the property rule. In a third copy of the same seven lines it is very easy to overlook.

The second algorithm is the key=value file reader. Both file steps do the same things. They call DaoUtils.readFile on StcLibProperty.propertiesDir plus "/" plus the file name. They skip empty lines and split each remaining line with a StringTokenizer on "=". They throw an IllegalStateException when the token count is not 2. They write an info log when the key already exists, and then they put the file value. The copies differ in two ways only. One is the target map, getProperieMap or getMessageMap. The other is the exception text: the property file text appends " 行=" and the zero-based line index, then "トークン数=" and the token count, while the message file uses the bare "メッセージファイルが不正です". The indentation of the two copies has also drifted apart, with mixed tabs and spaces. That makes it harder still to see that they are the same code.

For the precedence rule I want one private method. It takes the target map, the key, the value, the row's subsystem ID and a boolean that says whether COMMON wins. Its body keeps the present shape. If the map already contains the key, it puts only when `subsystemId.equals("COMMON") == commonWins`. Otherwise it puts. With commonWins false this is exactly the property test `!(...).equals("COMMON")`. With true it is exactly the message test. The two property call sites pass false and the message call site passes true. The comments that explain each direction stay at their call sites, where a reader looks for them.

I considered two separate methods, one per direction, which would avoid the boolean. But the direction is the only thing that differs, and the file already explains each direction in a comment at the point of use. One method with an explicit flag keeps the actual rule in one place, and that is the point of the change. I also considered passing the whole row map and column names instead of the already extracted values. That would tie the method to the result-set shape, though. The dictionary branch puts a built map, not a column value, so it could not use such a method anyway.

One small difference in evaluation order needs checking. Today `(String)mp.get(SUBSYSTEM_ID)` is read only when the key already exists. Now the call site reads it for every row to pass it as an argument. The cast is the same cast, and both queries filter with `SUBSYSTEM_ID IN (?, 'COMMON')`, so every row carries a non-null string subsystem ID. The equals call still sits inside the containsKey branch, as it does today. So no row that works now starts failing.

For the file reader I want one private method. It takes the invoker, the file name, the target map, the base error text and a flag for whether the text carries the line position. When the token count is not 2 and the flag is set, it builds the same text as today from a StringBuffer: base text, " 行=", i, "トークン数=", countTokens(). When the flag is not set, it throws with the base text alone. It declares throws Exception. Each call stays inside its existing try block, so the per-step catch, the e.printStackTrace() and the distinct warnLog texts are untouched. An exception thrown from the method still ends only that one step, and entries already put stay in the map, just as they do today.

I could instead let the method take a fully built message or a small formatter. But the token count is only known inside the loop, so the caller cannot prebuild the text. A formatter object is heavier than this old-style code deserves. A boolean plus the base text covers both existing formats exactly and adds nothing new.

Example one, for properties. Suppose SYSTEM_CONTROL returns COMMON K=a and then subsystem K=b, both without a dictionary ID. Today the COMMON row puts a because the key is missing. The subsystem row finds K present and passes the "not COMMON" test, so it replaces a with b. With the shared method the first call puts a through the else branch. The second call has commonWins false and subsystem "not COMMON", so `false == false` holds and b is put. The result is K→b both ways. For messages, take subsystem M=x followed by COMMON M=y. Today x goes in, then y replaces it because the inner test is "is COMMON". With commonWins true, the COMMON row gives `true == true`, and y ends up in the map both before and after. In the reverse order, COMMON M=y then subsystem M=x, the second call gives `false == true`, which fails, so y stays.

Example two, for the files. Suppose properties.resorce has "a=b=c" at index 3. Today StringTokenizer yields three tokens, and the exception text is "プロパティファイルが不正です 行=3トークン数=3". The shared reader with the flag true builds the same text in the same order, so the warnLog line that follows, which appends e.getMessage(), is identical. A line "a=" in messages.resorce gives one token. Today the text is "メッセージファイルが不正です", and with the flag false the shared reader throws that same text.

The dictionary branch keeps its inner grouping loop exactly as it is, including the i-- step back. Only its final precedence block becomes a call. The call passes mapname and dicMap with commonWins false. So a COMMON dictionary map is still dropped when the key is present, and it still replaces nothing.

Comments need care. The property file step's comment says the file value replaces any database entry, including a dictionary map. That sentence now sits above the call, and it is still true, because the method puts without condition. The message step keeps its note that its error text carries no line number and that the file value replaces the database value. The new methods get short comments that state the flag meanings.

Nothing that callers see changes. ResorceUtil still builds the DAO with new ResorceDao() and calls it through DaoIf. The public methods, the field names and the output bean are all the same. The imports for List, Map, StringTokenizer, DaoUtils and StcLibProperty are all still used, now partly from the helpers.

A test should pin down the precedence in both row orders for plain properties, dictionary maps and messages. For messages that means COMMON winning when it comes second and not being overwritten when the subsystem row comes second. It should also pin down the two exception texts, including the zero-based index and the token count in the property case. Beyond that it should check that a file key overrides a database dictionary map, and that a malformed line keeps the entries already read before it.

@@ -158,13 +158,8 @@
     				// A subsystem row replaces an existing entry, while a COMMON row only fills a
     				// missing key, so the subsystem value wins whatever the row order: COMMON K=a
     				// and subsystem K=b give b.
-    				if (out.getProperieMap().containsKey(resultkeyname)){
-    					if (!((String)mp.get(SUBSYSTEM_ID)).equals("COMMON")){
-	    					out.getProperieMap().put(resultkeyname,mp.get(PROPERTIEVALUECOLMNNAME));
-    					}
-    				}else{
-    					out.getProperieMap().put(resultkeyname,mp.get(PROPERTIEVALUECOLMNNAME));
-    				}
+    				putBySubsystem(out.getProperieMap(), resultkeyname,
+    						mp.get(PROPERTIEVALUECOLMNNAME), (String)mp.get(SUBSYSTEM_ID), false);
     			} else {
     				// テーブルレイアウトDICTIONARY_IDが入っている場合
     				String mapname = (String)mp.get(PROPERTIEKEYCOLUMNNAME);
@@ -192,13 +187,8 @@
     				}
     				// Dictionary maps follow the same precedence as plain values: a COMMON map is
     				// dropped when the key is already present.
-    				if (out.getProperieMap().containsKey(mapname)){
-    					if (!((String)mp.get(SUBSYSTEM_ID)).equals("COMMON")){
-    						out.getProperieMap().put(mapname, dicMap);
-    					}
-    				}else{
-    					out.getProperieMap().put(mapname, dicMap);
-    				}
+    				putBySubsystem(out.getProperieMap(), mapname,
+    						dicMap, (String)mp.get(SUBSYSTEM_ID), false);
     			}
             }
 		} catch (Exception e) {
@@ -211,27 +201,9 @@
 		try {
 			// Each non-empty line must split on "=" into exactly two tokens; "a=" or "a=b=c"
 			// throws, which ends this step while keeping the entries already put. The line number
-			// in the message counts from zero.
-			List ls = DaoUtils.readFile(StcLibProperty.propertiesDir + "/" + PROPERTIEFILENAME);
-    		for (int i = 0; i < ls.size(); i++){
-    			String line =  (String)ls.get(i);
-			if(line.length()>0){
-						StringTokenizer tknzr = new StringTokenizer(line,"=");
-    					if(tknzr.countTokens() != 2){
-    						throw new IllegalStateException(new StringBuffer("プロパティファイルが不正です")
-    							.append(" 行=").append(i)
-    							.append("トークン数=").append(tknzr.countTokens()).toString());
-    					}
-    					String key = tknzr.nextToken();
-    					String val = tknzr.nextToken();
-    					if(out.getProperieMap().containsKey(key)){
-    						invoker.infoLog(new StringBuffer("キー").append(key).append("はファイルの内容が使用されます。").toString());
-    					}
-    					// The file value replaces any database entry for the key, including a
-    					// dictionary map.
-    					out.getProperieMap().put(key,val);
-    				}
-            }
+			// in the message counts from zero. The file value replaces any database entry for the
+			// key, including a dictionary map.
+			loadFile(invoker, PROPERTIEFILENAME, out.getProperieMap(), "プロパティファイルが不正です", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			invoker.warnLog(new StringBuffer("ファイルからプロパティ情報取得に失敗しました").append(e.getMessage()).toString());
@@ -264,13 +236,8 @@
 				// For messages the precedence is the reverse of the properties: a COMMON row
 				// replaces an existing entry, while a subsystem row only fills a missing key, so
 				// subsystem M=x and COMMON M=y give y in either order.
-				if (out.getMessageMap().containsKey(resultkeyname)){
-					if (((String)mp.get(SUBSYSTEM_ID)).equals("COMMON")){
-						out.getMessageMap().put(resultkeyname,mp.get(MESSAGEVALUECOLMNNAME));
-					}
-				}else{
-					out.getMessageMap().put(resultkeyname,mp.get(MESSAGEVALUECOLMNNAME));
-				}
+				putBySubsystem(out.getMessageMap(), resultkeyname,
+						mp.get(MESSAGEVALUECOLMNNAME), (String)mp.get(SUBSYSTEM_ID), true);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,25 +246,8 @@
 		
 		try {
     		// The message file follows the same one "=" per line rule, but its error text carries
-    		// no line number.
-    		List ls = DaoUtils.readFile(StcLibProperty.propertiesDir + "/" + MESSAGEFILENAME);
-    		for (int i = 0; i < ls.size(); i++){
-    			
-    			String line =  (String)ls.get(i);
-    			if(line.length()>0){
-    					StringTokenizer tknzr = new StringTokenizer(line,"=");
-						if(tknzr.countTokens() != 2){
-    						throw new IllegalStateException("メッセージファイルが不正です");
-						}
-						String key = tknzr.nextToken();
-						String val = tknzr.nextToken();
-						if(out.getMessageMap().containsKey(key)){
-    						invoker.infoLog(new StringBuffer("キー").append(key).append("はファイルの内容が使用されます。").toString());
-						}
-						// As with properties, the file value replaces the database value.
-						out.getMessageMap().put(key,val);
-    			}
-            }
+    		// no line number. As with properties, the file value replaces the database value.
+    		loadFile(invoker, MESSAGEFILENAME, out.getMessageMap(), "メッセージファイルが不正です", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			invoker.warnLog(new StringBuffer("ファイルからメッセージ情報取得に失敗しました").append(e.getMessage()).toString());
@@ -321,5 +271,51 @@
 		MySystemID = (String) input;
 	}
 
+	/**
+	 * Puts value under key following the subsystem precedence. A missing key is always filled.
+	 * An existing key is replaced only by a COMMON row when commonWins is true, and only by a
+	 * non-COMMON row when commonWins is false.
+	 */
+	private void putBySubsystem(Map map, Object key, Object value, String subsystemId, boolean commonWins) {
+		if (map.containsKey(key)){
+			if (subsystemId.equals("COMMON") == commonWins){
+				map.put(key, value);
+			}
+		}else{
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads fileName under StcLibProperty.propertiesDir as key=value lines into map. Each non-empty
+	 * line must split on "=" into exactly two tokens, or an IllegalStateException with errorText
+	 * is thrown; when withLineNumber is true the text also carries the zero-based line index and
+	 * the token count. Entries put before the failing line stay in the map.
+	 */
+	private void loadFile(DaoInvokerIf invoker, String fileName, Map map,
+			String errorText, boolean withLineNumber) throws Exception {
+		List ls = DaoUtils.readFile(StcLibProperty.propertiesDir + "/" + fileName);
+		for (int i = 0; i < ls.size(); i++){
+			String line = (String)ls.get(i);
+			if(line.length()>0){
+				StringTokenizer tknzr = new StringTokenizer(line,"=");
+				if(tknzr.countTokens() != 2){
+					if (withLineNumber){
+						throw new IllegalStateException(new StringBuffer(errorText)
+							.append(" 行=").append(i)
+							.append("トークン数=").append(tknzr.countTokens()).toString());
+					}
+					throw new IllegalStateException(errorText);
+				}
+				String key = tknzr.nextToken();
+				String val = tknzr.nextToken();
+				if(map.containsKey(key)){
+					invoker.infoLog(new StringBuffer("キー").append(key).append("はファイルの内容が使用されます。").toString());
+				}
+				map.put(key,val);
+			}
+		}
+	}
+
 	
 }
